When the location permission is refused, the user cannot open a report page at all. For the community event report and the case event report, refusal only shows a toast, or a settings dialog whose "否" button just closes it. These report pages are opened with the room id and title, not with a location, so a refusal should not stop the user from reporting. When location is refused for either report type, the user should be asked whether to continue to the report page anyway. Refusal for the plain location action should behave as it does today.

Today the refusal handler `a` does one of two things. It clears `refreshPending` on the fragment in both cases. If `never` is true, it builds a `MaterialDialog` that offers to open settings: "是" passes the refused permissions to `k_2.v` and "否" only dismisses. If `never` is false, it shows the toast "定位权限被拒绝，部分功能无法正常使用！". Neither branch looks at `reportAction.type`, so a refusal ends the flow the same way for every type.

The grant handler `b` does look at the type. Type 1 calls `startLocation` on the fragment. Type 2 builds a bundle with `floorroomId` and opens `CommunityEventReportActivity`. Type 3 adds `title` and a "sfj"/"jcy" code and opens `CaseEventReportActivity`. Nothing in the bundles for types 2 and 3 comes from a location; they carry the room id and the title. So the only thing standing between the user and those pages on refusal is that `a` never reaches that code. The settings dialog already warns that "部分功能可能无法正常使用", which suggests reduced function, but for the report types the result is no function at all.

I want the report-page opening in one place that both handlers can reach. I will move the type 2 and type 3 branches out of `b` into a private `openReportPage`. `b` keeps type 1 as it is and calls `openReportPage` for everything else. `openReportPage` does nothing for an unknown type, so "any other value only sets refreshPending" stays true for `b`. A small `canReportWithoutLocation` names the rule that types 2 and 3 qualify. A `showReportWithoutLocationDialog` asks the user "定位权限被拒绝，部分功能可能无法正常使用！是否仍然继续上报？" with "继续上报" and "取消". It uses the same builder calls and the same two colours as the existing settings dialog, so it looks like its neighbour.

I considered two alternatives. One is to open the report page straight away on refusal, with no question. That would surprise a user who refused by mistake and would skip past the settings offer. Another is to request the permission again from here. The request is started from `ReportAction`, not from this callback, and asking again after a permanent refusal does nothing useful anyway. Asking once and letting the user choose stays inside this class and keeps the existing settings path intact.

In the `never` case the settings dialog stays first, because it is the only way left to actually grant the permission. Its "是" button is untouched and still goes to settings. Its "否" button still dismisses. For the report types it then also shows the continue dialog, so someone who declines settings is not left stranded. For type 1 "否" behaves exactly as now. In the non-`never` case, the report types get the continue dialog instead of the toast, and type 1 and unknown types still get the same toast text.

On `refreshPending`, refusal still clears it first. If the user picks "继续上报", I set it to true before opening the page, the same as `b` does before its dispatch. Whatever the fragment does with that flag after a report page closes, it is probably meant to happen whenever a report page was opened, so both routes should agree. "取消" leaves the flag false, as a plain refusal does now. The comment in `a` that calls this the opposite of `b` becomes only partly true, so I will rewrite it, and the file header, which says `a` offers a dialog or a toast depending on `never`, needs the new third outcome.

The header also says the dispatch repeats `ReportAction.onDismiss`. That is still so: the type 1/2/3 split and the bundle contents are unchanged, only moved into a method. Whether `onDismiss` should share `openReportPage` still has to be checked in that class and is outside this task. Type 3 still calls `reportAction.title.startsWith`, so the non-null title requirement now applies on the continue route too. I keep that comment with the moved code.

Two examples. Type 2 refused with `never` false: today `refreshPending` becomes false, the toast appears and nothing opens. Afterwards, `refreshPending` becomes false and the continue dialog appears. Choosing "继续上报" sets it to true and opens `CommunityEventReportActivity` with the fragment's `floorroomId`. Type 3 refused with `never` true and the user pressing "否": today the dialog closes and nothing else happens. Afterwards, the dialog closes, the continue dialog appears, and continuing opens `CaseEventReportActivity` with title, `floorroomId` and "sfj" for a title starting with "矛盾隐患".

A test should pin down several things. Type 1 refusals still end in the toast or the settings dialog alone. Types 2 and 3 get the continue dialog in both refusal branches. "继续上报" sets `refreshPending` and produces the same bundle `b` would. "取消" leaves the flag false and opens nothing. "是" in the settings dialog still calls `k_2.v` and does not offer to continue. `b` should still open the same pages with the same extras for each type.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of the location-permission request started in ReportAction.onConfirm and
  * acts for the ReportAction it holds. Method a handles refusal: it clears the fragment's
- * refreshPending and either offers a dialog or shows a toast, depending on never. Method b sets
- * refreshPending and runs the action chosen by the report type. That dispatch repeats
- * ReportAction.onDismiss, so the two must be changed together.
+ * refreshPending and, depending on never and the report type, offers the settings dialog, offers to
+ * continue to the report page without location, or shows a toast. Method b sets refreshPending and
+ * runs the action chosen by the report type. That dispatch repeats ReportAction.onDismiss, so the
+ * two must be changed together.
  */
 package com.galdara.smarttravel.module.neighbour.fragment;
 
@@ -43,11 +44,12 @@
     @Override
     public void a(List<String> permissions, boolean never) {
         // Refusal clears refreshPending on the fragment, the opposite of what b and
-        // ReportAction.onDismiss do.
+        // ReportAction.onDismiss do. It is set again only if the user continues to a report page.
         reportAction.fragment.refreshPending = false;
         if (never) {
             // When never is true, the dialog asks whether to open settings. Only the "是" button
-            // passes the refused permissions to k_2.v, and both buttons dismiss the dialog.
+            // passes the refused permissions to k_2.v, and both buttons dismiss the dialog. For the
+            // report types, "否" then offers to continue to the report page without location.
             new MaterialDialog.g(CommunityFragment10.getHostActivity(reportAction.fragment))
                     .C("权限被拒绝，部分功能可能无法正常使用！前往设置页面授权？")
                     .Z0("是").B0(reportAction.fragment.getResources().getColor(R.color.color_999999))
@@ -55,7 +57,14 @@
                     .S0((MaterialDialog dialog, DialogAction action) -> {
                         k_2.v(CommunityFragment10.getHostActivity(reportAction.fragment), permissions);
                         dialog.dismiss();
-                    }).H0("否").Q0((MaterialDialog dialog, DialogAction action) -> dialog.dismiss()).f1();
+                    }).H0("否").Q0((MaterialDialog dialog, DialogAction action) -> {
+                        dialog.dismiss();
+                        if (canReportWithoutLocation()) {
+                            showReportWithoutLocationDialog();
+                        }
+                    }).f1();
+        } else if (canReportWithoutLocation()) {
+            showReportWithoutLocationDialog();
         } else {
             ToastHelper.showShortToastText("定位权限被拒绝，部分功能无法正常使用！");
         }
@@ -65,12 +74,46 @@
     @Override
     public void b(List<String> permissions, boolean never) {
         reportAction.fragment.refreshPending = true;
-        // Type 1 starts location in the fragment. Type 2 opens the community event report with the
-        // fragment's floorroomId. Type 3 opens the case event report with floorroomId, title and a
-        // type code. Any other value only sets refreshPending.
+        // Type 1 starts location in the fragment. Types 2 and 3 open their report page through
+        // openReportPage, which the refusal path can also reach. Any other value only sets
+        // refreshPending.
         if(reportAction.type==1){
             reportAction.fragment.startLocation();
-        }else if(reportAction.type==2){
+        }else{
+            openReportPage();
+        }
+
+    }
+
+    /**
+     * 是否为上报类型，上报页面在没有定位权限时也可以打开
+     */
+    private boolean canReportWithoutLocation() {
+        return reportAction.type==2||reportAction.type==3;
+    }
+
+    /**
+     * 询问是否在没有定位权限的情况下继续上报
+     */
+    private void showReportWithoutLocationDialog() {
+        new MaterialDialog.g(CommunityFragment10.getHostActivity(reportAction.fragment))
+                .C("定位权限被拒绝，部分功能可能无法正常使用！是否仍然继续上报？")
+                .Z0("继续上报").B0(reportAction.fragment.getResources().getColor(R.color.color_999999))
+                .T0(reportAction.fragment.getResources().getColor(R.color.color_1875ff))
+                .S0((MaterialDialog dialog, DialogAction action) -> {
+                    dialog.dismiss();
+                    reportAction.fragment.refreshPending = true;
+                    openReportPage();
+                }).H0("取消").Q0((MaterialDialog dialog, DialogAction action) -> dialog.dismiss()).f1();
+    }
+
+    /**
+     * 打开上报页面
+     */
+    private void openReportPage() {
+        // Type 2 opens the community event report with the fragment's floorroomId. Type 3 opens the
+        // case event report with floorroomId, title and a type code. Any other value does nothing.
+        if(reportAction.type==2){
             Bundle bundle=new Bundle();
             bundle.putInt("floorroomId",reportAction.fragment.floorroomId);
             d.u(CommunityFragment10.getHostActivity(reportAction.fragment), CommunityEventReportActivity.class, bundle);
@@ -83,6 +126,5 @@
             bundle.putString("type", reportAction.title.startsWith("矛盾隐患")?"sfj":"jcy");
             d.u(CommunityFragment10.getHostActivity(reportAction.fragment), CaseEventReportActivity.class, bundle);
         }
-
     }
 }
